TabIndicator colors every dot other than the selected one the same, so a stepped flow such as onboarding cannot show which steps are already behind the user. Let callers give the dots before the selected one their own color. Existing calls must look the same as today.

The color of each dot comes from a single comparison: if it == selectedIndex the target is selectedColor, otherwise it is unselectedColor. That second branch covers dots on both sides of the selection, so a caller has no way to tell finished steps from upcoming ones. The dot's position relative to selectedIndex is already known at that point, and the only thing missing is a third color to choose.

I add a visitedColor parameter and turn the two-way choice into a when with three outcomes: equal to selectedIndex, below it, and everything else. A boolean switch for a progress style would need a color anyway, so the color alone is the simpler option. Its default is unselectedColor, not a fixed color, so a caller who customizes only unselectedColor still gets matching dots on both sides. I place it last in the signature so that positional arguments keep their meaning. The choice stays inside animateColorAsState, so a dot fades to the visited color when the selection moves past it. The width choice needs no change, because a visited dot is still an unselected circle.

Take count 4, selectedIndex 2, selectedColor Color.Black and the default unselectedColor, Color.DarkGray. The present lines give DarkGray, DarkGray, Black, DarkGray, and the new lines give the same when visitedColor is omitted. With visitedColor set to Color.Blue, the targets become Blue, Blue, Black, DarkGray.

Indices outside the range need a decision. With selectedIndex -1 no dot is below the selection, so all four stay unselectedColor. With selectedIndex 4 every dot is below it, so all four take visitedColor while none is widened, which suits a flow whose last step is finished. The header comment remains true but should mention the new color. A test should pin down the settled colors for the selections 2, -1 and 4, and also check that omitting visitedColor leaves a custom unselectedColor on both sides.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of animated page dots. The selected dot stretches to a wider capsule and takes a
  * different color, while the others stay height-by-height circles. A selectedIndex outside 0 until
- * count leaves every dot unselected.
+ * count leaves every dot unselected. Dots before selectedIndex can take a color of their own
+ * through visitedColor, which lets the row show progress through a series of steps. By default they
+ * look like every other unselected dot.
  */
 package com.obvivio.common_compose.components
 
@@ -39,7 +41,8 @@
     unselectedColor: Color = Color.DarkGray,
     height: Dp = indicatorHeight,
     spacing: Dp = defaultSpacing,
-    selectedWidth: Dp = defaultSelectedWidth
+    selectedWidth: Dp = defaultSelectedWidth,
+    visitedColor: Color = unselectedColor
 ) {
     // spacedBy keeps the gaps fixed and centers the whole group when the row is wider than the
     // dots need.
@@ -57,8 +60,14 @@
                 targetValue = if (it == selectedIndex) selectedWidth else height,
                 label = "TabIndicator_animated_width"
             )
+            // Dots before the selection use visitedColor. A selectedIndex of count or more puts
+            // every dot before the selection, while a negative one puts none there.
             val color by animateColorAsState(
-                targetValue = if (it == selectedIndex) selectedColor else unselectedColor,
+                targetValue = when {
+                    it == selectedIndex -> selectedColor
+                    it < selectedIndex -> visitedColor
+                    else -> unselectedColor
+                },
                 label = "TabIndicator_animated_color"
             )
             // CircleShape rounds the ends fully, so the widened selected dot becomes a capsule.
